Paging in the playlist screen drifts away from what is actually on screen. A failed or empty "load more" still advances the page counter, so the next pull skips a page. A refresh that fails resets the counter to page 1 while the old items stay listed, so the next "load more" appends duplicates. A "load more" reply that arrives after a refresh has replaced the list gets appended to the new list. Each page request should follow on from the items actually displayed, so pages are neither skipped, duplicated nor mixed from two different loads.

Today `currentPage` is the only paging state, and both request methods change it before any response comes back. `refreshTask` sets it to 1 as its first statement and then sends `toPageNo` and `page` built from it. `loadMoreTask` does `currentPage += 1` first and then builds the same two parameters from the new value. Neither callback ever corrects the counter, so it records pages that were asked for rather than pages that made it into `mList`.

The load-more failure path shows the first symptom. Say the list holds pages 1 and 2, so `currentPage` is 2. A pull-up raises it to 3 and the request for page 3 fails. `onFailure` toasts the message and ends the footer animation, but `currentPage` stays at 3. The next pull-up asks for page 4, and page 3 never appears. An empty page does the same thing. `onSuccess` appends nothing, the counter has already moved on, and every further pull asks one page further out. So items that are added to the playlist later land on a page the screen has already passed.

Refresh has the opposite problem. With pages 1 to 3 on screen and `currentPage` at 3, a pull-down sets the counter to 1 straight away. If that request fails, `onFailure` leaves `mList` alone, so all three pages are still displayed, but the counter now says 1. The next pull-up asks for page 2 and appends it after page 3, which duplicates rows. Playback also depends on these rows, because the click handler reads `mList.get(position-1)`. Duplicates are therefore more than cosmetic.

The third problem is timing. The refresh and load-more callbacks run whenever their responses arrive, and nothing ties a load-more response to the list it was requested against. If a pull-up goes out while the list is pages 1 to 3 and a pull-down completes before it, `mList` is cleared and refilled with page 1, and then the stale page 4 is appended straight after it. The adapter then shows page 1 followed by page 4, and the counter has no value that describes that list.

The fix I want is for the counter to move only when a response is applied. In `loadMoreTask` I compute the page to request as a final local, `nextPage = currentPage + 1`, and send that as `toPageNo` and `page`. In `onSuccess` I set `currentPage = nextPage` only inside the branch that appends a non-empty result. A failure or an empty page leaves the counter alone, so the next pull asks for the same page again. That is also the natural retry for a playlist that grows. In `refreshTask` I send a final `firstPage` of 1 and set `currentPage = 1` in `onSuccess` right after `mList.clear()`. The counter now resets at the same moment the list it describes is reset. A failed refresh leaves both untouched.

For the race I tag each load-more with a generation number. A new field `listGeneration` goes up every time a refresh response replaces `mList`. `loadMoreTask` captures the value it started under as a final local, and its `onSuccess` compares that with the current field. If they differ, the response belongs to a list that no longer exists. It is discarded, but `onFooterLoadFinish` is still called so the footer does not stay stuck in its loading state.

I bump the generation in the refresh success callback and not when the refresh request is sent. Bumping at send time would also discard perfectly good load-more responses whenever the refresh then failed, even though the list they were paged against is still on screen. Bumping on success invalidates exactly the responses whose page number was worked out against the old list. That covers load-mores issued before the refresh request and also those issued while it was in flight, since both computed `nextPage` from the old counter. A load-more that lands before the refresh succeeds is appended normally and then simply cleared by the refresh, which is harmless.

I considered blocking pull-up while a refresh is outstanding, or cancelling the older request. The pull view only reports the two gestures, though, and the file has no handle on the `NetworkWeb` request to cancel it. A guard flag would also need resetting on every exit path of both callbacks. A generation check in one callback is smaller and covers the same cases. Two overlapping refreshes need no extra care, because each one clears and replaces the list and resets the counter to 1. Whichever arrives last wins, and either way the state is consistent.

The parameters sent to the server keep their names and meaning: `cityCode`, `toPageNo`, `page` and `gId` carry the same values as before whenever the previous request succeeded. The only difference in what goes over the wire is after a failure or an empty page, when the same page number is sent again instead of the next one. The first refresh from `onCreate` still asks for page 1. The hand-off to `MyApplication.mServiceManager` still happens only on a non-empty refresh. The first-load dialog is still removed on both refresh paths.

Other edge cases need checking. A load-more that returns null still only removes the dialog and finishes the footer, and the counter stays put. Repeated empty pull-ups now keep asking for the same page instead of moving further away each time. An empty refresh still clears the list, and now it also resets the counter, so the next pull-up asks for page 2. That matches the old behaviour for a successful refresh. The comment above `currentPage`, the one at the top of `refreshTask` and the one in `loadMoreTask` all describe when the page changes, so I rewrite them to say the counter follows applied responses.

Tests should cover four cases. With `currentPage` at 2, a failing load-more followed by a successful one must request page 3 both times and end with `currentPage` at 3. With pages 1 to 3 loaded, a failing refresh followed by a load-more must request page 4 and append nothing twice. A load-more started with the list at page 2, with a refresh succeeding before its reply, must leave `mList` holding only the refreshed items and `currentPage` at 1, while the footer still finishes. An empty load-more must leave the counter where it was.

@@ -54,8 +54,16 @@
 	private ListView mListView = null;
 	/** 播放列表 */
 	private List<list_zhibo> mList = null;
-	/** 当前页 */
+	/**
+	 * 当前页: the last page whose items are in mList. It only moves when a response is actually
+	 * applied, so a failed or empty load-more asks for the same page again next time.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped every time a refresh replaces mList. A load-more response started under an older
+	 * value was paged against the previous list and is dropped instead of being appended.
+	 */
+	private int listGeneration = 0;
 	/** 自定义标题栏 */
 	private AbTitleBar mAbTitleBar = null;
 	/** 信息列表适配器 */
@@ -280,13 +288,14 @@
 	 */
 
 	public void refreshTask() {
-		// A refresh always restarts at page 1 and sends the page number as both toPageNo and page,
-		// along with gId.
-		currentPage = 1;
+		// A refresh always asks for page 1 and sends the page number as both toPageNo and page,
+		// along with gId. currentPage is only reset once the first page has replaced the list, so
+		// a failed refresh keeps the paging position of the items still on screen.
+		final int firstPage = 1;
 		AbRequestParams params = new AbRequestParams();
 		params.put("cityCode", "11");
-		params.put("toPageNo", String.valueOf(currentPage));
-		params.put("page", String.valueOf(currentPage));
+		params.put("toPageNo", String.valueOf(firstPage));
+		params.put("page", String.valueOf(firstPage));
 		params.put("gId", id + "");
 		NetworkWeb web = NetworkWeb.newInstance(mActivity);
 		web.getRadioItem(params, new AbHttpListener() {
@@ -296,6 +305,9 @@
 				// 获取数据成功会调用这里
 				AbDialogUtil.removeDialog(mActivity);
 				mList.clear();
+				currentPage = 1;
+				// Any load-more still in flight was paged against the old list.
+				listGeneration++;
 				if (newList != null && newList.size() > 0) {
 
 					mList.addAll((List<list_zhibo>) newList);
@@ -328,11 +340,14 @@
 	 */
 	public void loadMoreTask() {
 		// Results are appended here; the service manager receives the list only on refresh.
-		currentPage += 1;
+		// The page after the last applied one is requested, and currentPage only advances once
+		// that page has actually been appended.
+		final int nextPage = currentPage + 1;
+		final int generation = listGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("cityCode", "11");
-		params.put("toPageNo", String.valueOf(currentPage));
-		params.put("page", String.valueOf(currentPage));
+		params.put("toPageNo", String.valueOf(nextPage));
+		params.put("page", String.valueOf(nextPage));
 		params.put("gId", id + "");
 		NetworkWeb web = NetworkWeb.newInstance(mActivity);
 		web.getRadioItem(params, new AbHttpListener() {
@@ -342,8 +357,15 @@
 				// 获取数据成功会调用这里
 				AbDialogUtil.removeDialog(mActivity);
 
+				if (generation != listGeneration) {
+					// A refresh replaced the list while this page was loading; its items would
+					// follow the wrong first page, so they are discarded.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				if (newList != null && newList.size() > 0) {
 					mList.addAll((List<list_zhibo>) newList);
+					currentPage = nextPage;
 					myListViewAdapter.notifyDataSetChanged();
 					newList.clear(); // 清空临时的数据
 				}
@@ -353,6 +375,7 @@
 
 			@Override
 			public void onFailure(String content) {
+				// currentPage is untouched, so the next pull asks for the same page again.
 				AbToastUtil.showToast(mActivity, content);
 				mAbPullToRefreshView.onFooterLoadFinish();
 
